The exact-alarm prompt and the accessibility guide only tell the calling screen when the user chooses to enable the permission. If the user closes the sheet instead, the screen learns nothing, so it cannot explain what will not work or adjust its state. Callers should optionally be able to react when either sheet is closed without enabling, however the user closes it. Existing calls must behave as they do today.

Both showExactAlarmPrompt and showAccessibilityGuide take a single callback, onEnable, and call it after dialog.dismiss() in the enable button's click listener. Nothing reports the opposite outcome. In the exact-alarm prompt, tvExactAlarmPermissionCancel only calls dialog.dismiss(), and the accessibility guide binds no cancel button at all, so there the user can refuse only through the dialog's own cancel handling. A caller that wants to show a hint after a refusal has nothing to hook into.

I add an optional onDecline callback to both functions and run it from the dialog's cancel listener. Android already separates the two outcomes: back, a tap outside and a downward swipe that hides a BottomSheetDialog all go through cancel(), while a plain dismiss() does not trigger the cancel listener. The enable buttons call dismiss(), so they can never report a refusal. A dismiss listener would fire for every closing, including the enable path, and would need an extra flag to tell them apart. Calling onDecline directly from the cancel button would miss back and outside taps, and would not help the accessibility guide. Instead, the exact-alarm cancel button switches from dismiss() to cancel(), so every refusal takes the same route.

The position of the parameter matters. EditTaskActivity and TaskFragment pass onEnable as a trailing lambda, for example showExactAlarmPrompt(this) { ... }. If onDecline came last, that lambda would bind to it and the required onEnable would be missing, so the call would not compile. I therefore put onDecline before onEnable and give it an empty default. Those calls keep compiling, their lambda is still onEnable, and a refusal still does nothing beyond closing the sheet.

Take a caller that passes an onDecline showing a hint. With the present signature it cannot pass one, and a tap on tvExactAlarmPermissionCancel closes the sheet silently. With the new code the same tap calls cancel(), the sheet closes and the hint callback runs once. Pressing back on the accessibility guide gives the same result. Tapping tvAccessibilityGuideEnable runs onEnable once and onDecline not at all. Dialog posts its cancel message to the main thread and then dismisses, so onDecline runs after the sheet has closed. That matches the order the enable path already has, and a caller can safely open another dialog from it.

If the activity is destroyed while a sheet is open, nothing calls cancel(), so onDecline does not run; that is right, because the user has not refused anything. The comment on the accessibility guide also has to say which way of closing triggers which callback. Tests should pin down that the exact-alarm cancel button and a back press each run onDecline exactly once and never onEnable, that both enable buttons run only onEnable, and that a call with just a trailing lambda still reaches onEnable.

@@ -33,11 +33,22 @@
         dialog.show()
     }
 
-    fun showExactAlarmPrompt(activity: AppCompatActivity, onEnable: () -> Unit) {
+    /**
+     * onDecline runs when the user closes the sheet without enabling: through the cancel button,
+     * back, a tap outside or a downward swipe. It comes before onEnable so that a trailing lambda
+     * is still taken as onEnable.
+     */
+    fun showExactAlarmPrompt(
+        activity: AppCompatActivity,
+        onDecline: () -> Unit = {},
+        onEnable: () -> Unit
+    ) {
         val dialogBinding = DialogExactAlarmPermissionPromptBinding.inflate(activity.layoutInflater)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.tvExactAlarmPermissionCancel.setOnClickListener { dialog.dismiss() }
+        dialog.setOnCancelListener { onDecline() }
+        // cancel() rather than dismiss(), because only cancel() triggers the cancel listener.
+        dialogBinding.tvExactAlarmPermissionCancel.setOnClickListener { dialog.cancel() }
         dialogBinding.tvExactAlarmPermissionEnable.setOnClickListener {
             dialog.dismiss()
             onEnable()
@@ -47,13 +58,20 @@
     }
 
     /**
-     * This guide binds no cancel button. It closes only through the enable button or the dialog's
-     * own cancel handling.
+     * This guide binds no cancel button. It closes only through the enable button, which runs
+     * onEnable, or the dialog's own cancel handling (back, a tap outside or a downward swipe),
+     * which runs onDecline.
      */
-    fun showAccessibilityGuide(activity: AppCompatActivity, onEnable: () -> Unit) {
+    fun showAccessibilityGuide(
+        activity: AppCompatActivity,
+        onDecline: () -> Unit = {},
+        onEnable: () -> Unit
+    ) {
         val dialogBinding = DialogAccessibilityPermissionGuideBinding.inflate(activity.layoutInflater)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
         dialog.setContentView(dialogBinding.root)
+        // The enable button calls dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener { onDecline() }
         dialogBinding.tvAccessibilityGuideEnable.setOnClickListener {
             dialog.dismiss()
             onEnable()
